On the face-down lock settings screen the switch is greyed out until there is an app list to go with it, but the row around it still responds. A tap there before the apps have loaded goes to the presenter as a normal toggle request. The switch also stays usable if the lock is reported on and then off while the list is still missing. The switch and its row should always agree: they can be toggled once the app list has arrived or while the lock is on, and are inert otherwise. A lock that is on must remain possible to turn off.

The screen has a rule about when the lock may be toggled, and the comments state it: the switch becomes usable only once there is an app list to pair it with, with an exception for a lock that is already on. The code applies that rule to swFaceDownLock alone. In onCreate the switch is disabled, and on the very next statement faceDownLockClickableArea gets its click handler, which forwards to presenter::onFaceDownLockClicked. The comment above that statement says the surrounding area, rather than the switch, is what the presenter listens to. So the control that looks blocked is not the one that matters, and the one that matters is never blocked.

Take the plainest sequence: the screen opens, no callback has come yet, and the user taps the row. Under the present lines swFaceDownLock.isEnabled is false while faceDownLockClickableArea is untouched, so it keeps whatever enabled value the layout gives it, which is probably the default true. The tap therefore reaches onFaceDownLockClicked although the switch is drawn as disabled. What the presenter then does still has to be checked, but it is being asked to toggle a lock at a moment when the screen claims that is impossible.

There is a second gap in showFaceDownLockEnabled. It sets swFaceDownLock.isEnabled to true when the argument is true and leaves the flag alone when it is false. If showFaceDownLockEnabled(true, false) arrives before the apps, the switch is rightly opened so the user can turn the lock off. If showFaceDownLockEnabled(false, true) follows, still with no list, the switch stays enabled. At that point neither reason for being usable holds: there is no app list and the lock is off.

Both gaps have one cause. Availability depends on two facts, whether the list has arrived and whether the lock is on, but the code never records either. It only pushes the flag upward from two callbacks, so nothing can bring it down again, and each place has to remember which views to touch. I want to keep the two facts as fields, isAppListLoaded and isLockEnabled, and compute the answer in one function, updateLockAvailability, which writes the same value to the switch and the clickable area.

A smaller alternative is to wrap the click handler in a check of swFaceDownLock.isEnabled. That would stop the early tap, but it leaves the on-then-off case wrong, and the row would still present itself as an active control to touch feedback and accessibility services while silently ignoring taps. Disabling the view is the platform's own way to say this: a disabled View does not deliver touch clicks to its listener. I expect setOnClick to register an ordinary listener on the view, so the disabled state should cover it without any change there.

I also considered reading swFaceDownLock.isChecked in place of a separate isLockEnabled field. The checked state of a compound button can be restored from saved instance state or changed by the widget itself, so it is not strictly what the presenter last reported. A field written only in showFaceDownLockEnabled is exactly that, and it starts out false in every new activity instance, which matches the row being inert until something is reported again.

With the new lines the first sequence gives isAppListLoaded false and isLockEnabled false, so both views are disabled and the tap goes nowhere. In the second, the report of true makes both views enabled, and the report of false makes both disabled. When showInstalledApps then runs, isAppListLoaded becomes true and both are enabled again, and they stay so whichever way the lock is switched afterwards. The order of the callbacks no longer matters, because the result depends only on the latest facts.

An empty list deserves a word. Today any call to showInstalledApps enables the switch, whatever the list holds, and I keep that: the field records that the list has arrived, not that it has entries. Whether an empty list should block the lock is a separate product question. If the list never arrives, a lock that is on can still be turned off, after which it cannot be turned on again until the apps load. That is the stated rule applied consistently, and it is the one outcome a user might notice beyond the early tap.

In onCreate I call updateLockAvailability after the click handler is attached. The views are bound by then, so touching them is safe, and going last means nothing in setOnClick can undo the disabled state. The adapter side needs no change: pendingActions still receives setAllEnabled(enabled) for both values. The comments that describe the switch alone have to be reworded, since the clickable area now follows the same rule.

A test should pin the two views together after every step: both disabled after onCreate, both enabled after a report of true without a list, both disabled after a following report of false, and both enabled once showInstalledApps has run, including when false is reported afterwards. It should also tap the row right after creation and check that onFaceDownLockClicked is not called, then tap it once the list is in and check that it is called once.

@@ -1,10 +1,11 @@
 /*
  * Settings screen where the user turns face-down lock on or off and picks an app from the
- * installed list, driven by a Moxy presenter through the show* callbacks. The switch starts
- * disabled in onCreate and is enabled again once the app list arrives or the lock is reported
- * enabled. Adapter updates go through pendingActions, so the presenter may report the selection or
- * enabled state before showInstalledApps has built the adapter. Views are bound by ButterKnife in
- * onCreate, so the lateinit view fields must not be used before it.
+ * installed list, driven by a Moxy presenter through the show* callbacks. The lock can be toggled
+ * only once the app list has arrived or while the lock is reported enabled; otherwise both the
+ * switch and the clickable area around it are disabled. Adapter updates go through pendingActions,
+ * so the presenter may report the selection or enabled state before showInstalledApps has built the
+ * adapter. Views are bound by ButterKnife in onCreate, so the lateinit view fields must not be used
+ * before it.
  */
 package com.cysavio.secureapp.ui.settings.face_down_lock
 
@@ -64,6 +65,13 @@
 
     private var adapter: AppInfoAdapter? = null
 
+    // Set once showInstalledApps has delivered a list, even an empty one
+    private var isAppListLoaded = false
+
+    // The lock state last reported by the presenter, kept apart from the switch's checked state,
+    // which the widget can also restore or change by itself
+    private var isLockEnabled = false
+
     override fun showSelectedApp(selectedApp: AppInfo) {
         pendingActions.subscribe { it.setSelectedApp(selectedApp) }
     }
@@ -81,8 +89,9 @@
         // Runs after the adapter is attached, so any queued selection or enabled-state updates act
         // on the adapter the list is actually showing.
         pendingActions.setValue(appsAdapter)
-        // The switch becomes usable only once there is an app list to pair it with.
-        swFaceDownLock.isEnabled = true
+        // From here on there is an app list to pair the lock with, so it can be toggled freely.
+        isAppListLoaded = true
+        updateLockAvailability()
     }
 
     override fun showErrorMessage(parseError: AppError) {
@@ -109,10 +118,11 @@
                 StringIds.faceDownLockDescription,
                 AndroidUtils.getStringFromAttr(this, AppConfig.faceDownLockDescriptionArg)
             )
-        // Kept off until showInstalledApps or showFaceDownLockEnabled(true) turns it back on.
-        swFaceDownLock.isEnabled = false
         // Clicks on the surrounding area, rather than the switch, are what the presenter receives.
         faceDownLockClickableArea.setOnClick(presenter::onFaceDownLockClicked)
+        // Nothing is reported yet, so this keeps the switch and the area off until
+        // showInstalledApps or showFaceDownLockEnabled(true) makes the lock available.
+        updateLockAvailability()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -130,11 +140,21 @@
         } else {
             ViewVisibilityUtils.setCheckedIfChanged(swFaceDownLock, enabled)
         }
-        // Only enabling is done here; a false value leaves the switch's enabled flag as it was.
-        if (enabled) {
-            swFaceDownLock.isEnabled = true
-        }
+        // A lock that is on can be turned off even without an app list; once it is off, the list
+        // is needed again.
+        isLockEnabled = enabled
+        updateLockAvailability()
         // The adapter rows follow the lock state, queued if the list is not loaded yet.
         pendingActions.subscribe { it.setAllEnabled(enabled) }
     }
+
+    /**
+     * Enables or disables the switch together with the area around it. The area is what forwards
+     * clicks to the presenter, so it must never stay active while the switch looks disabled.
+     */
+    private fun updateLockAvailability() {
+        val isAvailable = isAppListLoaded || isLockEnabled
+        swFaceDownLock.isEnabled = isAvailable
+        faceDownLockClickableArea.isEnabled = isAvailable
+    }
 }
